Logging in can overwrite an account's saved name. If someone types a name while registering and then logs in instead, the text left in the hidden name field is sent and saved. Login should ignore that text and keep the stored name; registering should work as before.

In login mode the name field is hidden, but its text is still read. Both the request body and the verify body fill full_name from the field whatever the purpose is, while email is blanked unless purpose is "register". After a successful verify, store.fullName takes the same raw text and falls back to the AccountStore entry only when that text is blank. The comment there promises that a login keeps the name the account was saved with, and that holds only if nobody typed into the field first.

Suppose the saved account is called "Saved Name" and the hidden field still holds "Typed Name" from the register tab. Today a login sends full_name "Typed Name" twice and then stores it, because ifBlank sees text and never consults AccountStore. With the name tied to the purpose, both bodies carry an empty full_name, ifBlank falls through, and "Saved Name" stays. In register mode "Typed Name" is still sent and stored.

I could clear the field when the mode changes, but that would throw away what a user typed if they only glance at the other tab. Following the rule email already uses is gentler and keeps the decision next to the data being sent. In the verify step I want to read the name once, before the server call, and use that value for both the body and the store. Otherwise a change of purpose while otpVerify is suspended could make the saved name differ from the one sent.

A login with an untouched field already sends an empty full_name, so the server should see nothing new in kind. A login with no saved account still ends up with an empty name through orEmpty. A test should type a name in register mode, switch to login, verify, and check that both bodies have a blank full_name and the earlier saved name survives; a second should confirm that registering still stores the typed name.

@@ -163,13 +163,13 @@
                 return
             }
         }
-        // In login mode the name field is hidden but its text is still sent as full_name. Email is
-        // blanked unless the user is registering.
+        // Name and email are blanked unless the user is registering, because the hidden fields keep
+        // whatever was typed into them in register mode.
         val body = OtpRequestBody(
             phone = phone.text.toString().trim(),
             purpose = purpose,
             role = role,
-            full_name = name.text.toString().trim(),
+            full_name = if (purpose == "register") name.text.toString().trim() else "",
             email = if (purpose == "register") emailRaw else "",
             locale = locale,
         )
@@ -218,14 +218,18 @@
         email: EditText,
         msg: TextView,
     ) {
-        // Repeats the request's fields and adds the typed code. The email is read from the field
-        // again and is not checked again.
+        // The name counts only when registering, since the hidden field may still hold text in login
+        // mode. It is read once, before the server call, so the name saved below is the name sent
+        // even if the mode changes while the call runs.
+        val fullName = if (purpose == "register") name.text.toString().trim() else ""
+        // Repeats the request's fields and adds the typed code. The name and email are read from
+        // their fields again and are not checked again.
         val body = OtpVerifyBody(
             phone = phone.text.toString().trim(),
             code = otp.text.toString().trim(),
             purpose = purpose,
             role = role,
-            full_name = name.text.toString().trim(),
+            full_name = fullName,
             email = if (purpose == "register") email.text.toString().trim() else "",
             locale = locale,
         )
@@ -241,7 +245,7 @@
             store.phone = phone.text.toString().trim()
             // The existing saved account is looked up before the upsert below, so a blank name
             // falls back to the name stored earlier.
-            store.fullName = name.text.toString().trim()
+            store.fullName = fullName
                 .ifBlank { AccountStore(this).find(res.user_id, res.role)?.fullName.orEmpty() }
             // Saves the account with the new token, so the same entry in AccountStore reflects
             // this sign-in.
